Clearing saved words is fragile. Removing a single word from history or favorites can leave some of its matching rows behind, because rows are skipped as the list shrinks while it is being walked. "Clear all history" and "clear all favorites" walk the list in a way that only ends when the list empties, and they open a second database instance that is never closed. Every matching row should be handled exactly once, these operations should always finish, and each should use only the database instance it opens and closes.

deleteWordHistory and deleteWordFavorite fetch every row whose WordId equals the given id into a RealmResults and walk it with a forward index, i from 0 up to results.size(). For a matching row the code either changes its Type (FAVORITE_HISTORY becomes FAVORITE or HISTORY) or calls deleteFromRealm. The results are, probably, live inside the transaction, so a deleted row vanishes from them at once and the rows after it move down one position. The index still steps forward, so the row that has just moved into slot i is never looked at.

As an example, take two HISTORY rows that share WordId "42". With the present loop, i = 0 deletes the first row, the second moves to index 0, i becomes 1, size() is now 1, and the loop stops. The second row survives. A type change does not cause this, since the query filters on WordId alone and a row whose type changes stays in the results. Only deletion shifts the indices.

deleteAllHistory and deleteAllFavorite are fragile for another reason. They repeatedly take element 0 and stop only when size() reaches 0, so they depend on each step removing that row from the list. If get(0) ever returns null, the `word != null` branch does nothing, the size never falls, and the loop runs forever inside an open write transaction. The same thing happens if the results do not refresh within the transaction. They also obtain the list through getHistory or getFavorite, and each of those calls Realm.getInstance again. Instances are probably reference counted per thread, so that second open is never balanced, and the single realm.close() at the end leaves the database open.

The fix for all four loops is to walk the results from the last index down to 0. Removing the row at i, whether by deleting it or by changing its Type so that it falls out of a type-filtered query, shifts only the rows above i. Those rows have already been handled. So every row is visited exactly once. The loop always ends because the bound is fixed when it starts, and this holds whether the results update live or not. In the two bulk deletes I also query directly on the realm the method opened, using the same filters getHistory and getFavorite apply: not FAVORITE for history, not HISTORY for favorites, with no language filter. A plain findAll is enough there, because order does not matter when every row is handled. getHistory and getFavorite stay as they are, since outside callers use them to list words.

I considered bulk operations instead. One would query the FAVORITE_HISTORY rows, set their type, and then call deleteAllFromRealm on the rest. deleteWordHistory and deleteWordFavorite, however, also skip rows whose Word is empty. A bulk delete would drop that rule or would need an extra query condition, and that would change which rows are touched. Reversing the loop keeps every per-row condition and the per-row behaviour exactly as it is, so it is the smaller and safer change.

Under the new lines, the two "42" rows give this. i starts at 1 and deletes the second row, then i = 0 deletes the first, and both are gone. For deleteAllHistory over a FAVORITE_HISTORY row F and a HISTORY row H, in the order [F, H]: i = 1 deletes H and i = 0 turns F into FAVORITE. The loop ends with F kept as a favorite and no history left, which is the same result the old loop gave when it worked. A FAVORITE-only row is never in that query and stays untouched.

Nothing a caller sees changes except that the operations now complete and remove everything they match. The results of the list methods, the language behaviour of getHistory and getFavorite, and the role mapping in the delete methods all stay the same. The comments above the two bulk loops describe the old head-taking behaviour and the call to getHistory, so I rewrite them. I also add a short note on the reverse walk in the per-word delete methods.

A test should save two rows with the same WordId and type HISTORY, call deleteWordHistory, and assert that no row with that id remains. A parallel case should cover deleteWordFavorite. Another test should save one HISTORY, one FAVORITE and one FAVORITE_HISTORY word, call deleteAllHistory, and assert that it returns, that getHistory is empty, and that getFavorite holds exactly the two remaining favorites. A mirrored test should do the same for deleteAllFavorite.

@@ -124,7 +124,9 @@
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
         RealmResults<Word> results = realm.where(Word.class).equalTo("WordId", wordId).findAll();
-        for (int i = 0; i < results.size(); i++) {
+        // Walk from the end so that deleting a row, which shifts the later rows of the live
+        // results down by one, never causes the row after it to be skipped.
+        for (int i = results.size() - 1; i >= 0; i--) {
             Word word = results.get(i);
             // Rows with an empty Word are skipped. A FAVORITE_HISTORY row keeps its favorite role
             // as FAVORITE, and any other match is deleted.
@@ -146,7 +148,8 @@
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
         RealmResults<Word> results = realm.where(Word.class).equalTo("WordId", wordId).findAll();
-        for (int i = 0; i < results.size(); i++) {
+        // Walks from the end for the same reason as deleteWordHistory.
+        for (int i = results.size() - 1; i >= 0; i--) {
             Word word = results.get(i);
             if (word != null && !TextUtils.isEmpty(word.getWord()) && word.getWordId().equalsIgnoreCase(wordId)) {
                 // Mirrors deleteWordHistory: FAVORITE_HISTORY falls back to HISTORY.
@@ -166,12 +169,13 @@
     public void deleteAllHistory() {
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
-        // Uses getHistory, so all languages are cleared. The loop always takes the head and ends
-        // only when the list is empty, so it relies on each deletion or change to FAVORITE
-        // dropping that row from the list.
-        List<Word> historyList = getHistory();
-        while (historyList.size() > 0) {
-            Word word = historyList.get(0);
+        // Queries this method's own instance with getHistory's filter, so all languages are
+        // cleared and no extra Realm is opened. Walking from the end means a deletion or change
+        // to FAVORITE only shifts rows already handled, so each row is visited once and the loop
+        // always ends.
+        RealmResults<Word> historyList = realm.where(Word.class).notEqualTo("Type", WordSaveTypes.FAVORITE.getValue()).findAll();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            Word word = historyList.get(i);
             if (word != null) {
                 if (word.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
                     word.setType(WordSaveTypes.FAVORITE.getValue());
@@ -188,11 +192,11 @@
     public void deleteAllFavorite() {
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
-        // Same pattern as deleteAllHistory; FAVORITE_HISTORY rows become HISTORY, which drops them
-        // from the non-HISTORY list.
-        List<Word> favoriteList = getFavorite();
-        while (favoriteList.size() > 0) {
-            Word word = favoriteList.get(0);
+        // Same pattern as deleteAllHistory, using getFavorite's filter on this instance;
+        // FAVORITE_HISTORY rows become HISTORY and every other favorite row is deleted.
+        RealmResults<Word> favoriteList = realm.where(Word.class).notEqualTo("Type", WordSaveTypes.HISTORY.getValue()).findAll();
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            Word word = favoriteList.get(i);
             if (word != null) {
                 if (word.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
                     word.setType(WordSaveTypes.HISTORY.getValue());
